The dirty/clean word label's press feedback misbehaves whenever a touch is not a slow, clean press and release. Each step always starts from a fixed size: a quick tap snaps the label up to full size before it shrinks, and a second press snaps it back to normal before it grows. Overlapping grow and shrink animations can fight each other. A touch the system cancels leaves the label stuck enlarged. The label should always animate smoothly from its current size, at a steady speed, and return to normal size however the touch ends.

Today the label's feedback is two fixed animations. scaleBig runs a ScaleTo from 1 to 1.2 over 0.1 seconds and scaleSmall runs one from 1.2 back to 1 over 0.1 seconds. wyTouchesBegan plays the sound and calls scaleBig. wyTouchesEnded calls scaleSmall. Neither step looks at the label's current scale, and neither stops the animation that may still be running.

That causes three visible problems. The first is the fixed start values. A ScaleTo sets the scale to its start value on its first step. If the finger lifts 0.05 seconds into the grow, the label sits around 1.1 and scaleSmall jumps it to 1.2 before shrinking. The second is overlap. The grow is still running when the shrink is added with runAction, so two ScaleTo actions probably write the scale on the same frames until the first one ends, and the label flickers between them. Pressing again while the shrink is still running has the same problem in the other direction: the label snaps to 1, and two actions run at once.

The third problem is the missing cancel path. Only the began and ended handlers are overridden. When the system takes a touch away, for example during a gesture or when a dialog comes up, the engine probably sends a cancel and no ended event. Nothing shrinks the label then, so it stays at 1.2 until the next complete tap. In a children's game with two labels side by side, one enlarged word is easy to notice.

I want a single routine that animates from wherever the label is to a target scale. It first stops the scale animation it started earlier, then reads the current scale and runs a ScaleTo from that value to the target. To stop only its own animation, the action gets a fixed tag and the routine calls stopAction with that tag. stopAllActions would be simpler, but the layer that creates these labels could run other actions on them, such as moves or fades, and killing those would be a new bug. Holding a reference to the last ScaleTo is also risky, because it is autoReleased and may already be gone when the next press comes. A tag lookup avoids that.

The duration scales with the distance still to cover, so the speed stays the same as today. A full step from 1 to 1.2 takes the same 0.1 seconds as now, and a step from 1.1 back to 1 takes 0.05 seconds. If the label is already at the target, the routine only stops the old action and returns. That avoids a zero-length action, and a second shrink call after the first has finished does nothing. The values 1, 1.2 and 0.1 become named constants next to DIRTY and CLEAN so the routine and the duration formula share them. scaleBig and scaleSmall stay as thin wrappers, so the touch handlers read as before.

For the cancel path I add a wyTouchesCancelled override that shrinks the label and returns whatever the super implementation returns, the same way the other two handlers do. The super implementation is probably Node's, through SYSprite. I still need to check that SYSprite does not handle cancels in some special way. The sound stays in wyTouchesBegan only, so cancelling a touch does not play or stop anything new.

Two examples. A quick tap released 0.05 seconds after the press: today the label grows to about 1.1, snaps to 1.2, then two ScaleTo actions fight until the grow ends and the shrink finishes at 1. After the change, the grow is stopped at about 1.1, and a ScaleTo from 1.1 to 1 runs for about 0.05 seconds with no jump. A press that is cancelled after the label reaches 1.2: today it stays at 1.2. After the change it goes from 1.2 to 1 over 0.1 seconds.

Some edge cases. getScaleX may not return exactly 1.2 or 1 when a ScaleTo ends. If it is off by a little, the equality check fails and a very short action runs, which is harmless. I use the X scale because this label is only ever scaled uniformly by its own actions. A second finger pressing the same label calls scaleBig again while it is already large. That now stops the grow and either continues from the current value or does nothing, where today it snaps back to 1. The constructor, the rects, the texture switch and rawid are untouched, so both ways the layer creates the labels give the same sprite as before.

The header comment says releasing shrinks the label. It needs to mention cancellation, and the comment in scaleBig describing fixed start values becomes false, so both get rewritten. No names used from outside change: DIRTY, CLEAN and the constructor stay as they are.

A test should cover four cases. A full press and release ends at scale 1 with one 0.1-second grow and one 0.1-second shrink. A release in the middle of the grow shrinks from the intermediate value, and the scale never goes above it. A cancel after a press returns the label to 1. A second cancel or release while already at 1 starts no action. If the test layer runs an unrelated tagged action on the label, it should still be running after a press, which shows that only the scale animation is stopped.

@@ -2,7 +2,8 @@
  * A touchable word label for one side of the dirty/clean pair. The tag picks the sound and a rect
  * on font_dirty_clean_plist for the current LANGUAGE. For zh, a TW or HK country switches either
  * tag to the zh_fanti_plist sheet. Pressing plays the sound and grows the label, and releasing
- * shrinks it.
+ * or a cancelled touch shrinks it. Each step starts from the label's current scale, replaces the
+ * step still running, and keeps the same speed whatever distance is left.
  */
 package com.ralbetec.babybus.antonym.sprite;
 
@@ -20,6 +21,13 @@
 
 	public static final int DIRTY = 0;
 	public static final int CLEAN = 1;
+	
+	// Scale of the label at rest and while held, and the seconds a full step between them takes.
+	private static final float NORMAL_SCALE = 1f;
+	private static final float PRESSED_SCALE = 1.2f;
+	private static final float SCALE_DURATION = 0.1f;
+	// Marks the press animation so that only it is stopped when the next step starts.
+	private static final int SCALE_ACTION_TAG = 1001;
 	
 	public FontDirtyClean(int tag) {
 		// Starts with an empty rect and applies the chosen one at the end. Any other tag leaves
@@ -66,14 +74,26 @@
 	}
 	
 	private void scaleBig() {
-		// Grows from scale 1 to 1.2 in 0.1 seconds, and scaleSmall returns to 1 starting from 1.2.
-		ScaleTo scaleBig = (ScaleTo) ScaleTo.make(0.1f, 1, 1.2f).autoRelease();
-		runAction(scaleBig);
+		scaleTo(PRESSED_SCALE);
 	}
 	
 	private void scaleSmall() {
-		ScaleTo scaleSmall = (ScaleTo) ScaleTo.make(0.1f, 1.2f, 1).autoRelease();
-		runAction(scaleSmall);
+		scaleTo(NORMAL_SCALE);
+	}
+	
+	private void scaleTo(float target) {
+		// Stops the previous press step, then animates from wherever it left the label. A full
+		// step between NORMAL_SCALE and PRESSED_SCALE takes SCALE_DURATION, and a shorter one
+		// takes proportionally less time.
+		stopAction(SCALE_ACTION_TAG);
+		float current = getScaleX();
+		if (current == target) {
+			return;
+		}
+		float duration = SCALE_DURATION * Math.abs(target - current) / (PRESSED_SCALE - NORMAL_SCALE);
+		ScaleTo scale = (ScaleTo) ScaleTo.make(duration, current, target).autoRelease();
+		scale.setTag(SCALE_ACTION_TAG);
+		runAction(scale);
 	}
 	
 	@Override
@@ -90,5 +110,13 @@
 		return super.wyTouchesEnded(event);
 	}
 	
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		// A touch taken away by the system never ends, so the label shrinks here instead of
+		// staying enlarged.
+		scaleSmall();
+		return super.wyTouchesCancelled(event);
+	}
+	
 	private int rawid = 0;
 }
